When validation fails for one configured database, the bootstrap checks stop right there. Databases later in the list are never validated, so each problem only shows up after the previous one is fixed. Every database should be checked in one run, and the run should still fail afterwards.

`runBootstrapValidations` loops over `settings.getDbs()` and calls `runValidations()` on each database's validation object. Nothing inside the loop catches an exception, so the first failure ends the loop. The existing comment even names the `IllegalStateException` raised for PDB$SEED as an example. The databases after the failing one are never checked, and their problems stay hidden until a later run. With several databases configured, the user has to fix and rerun once per failure.

I want every database validated, while the call as a whole still fails when any of them failed. So I catch `RuntimeException` around `runValidations()` only. I keep the first exception and attach later ones to it with `addSuppressed`. Once the loop ends, I rethrow the first one if there was any, and log JS_15 only when nothing failed. Since the first exception is the one rethrown, the caller in JobsStarter still gets the same exception type and message it gets today from the first bad database. Logging each failure and carrying on would be the other option, but it would turn a failed run into a successful one. Collecting messages into a new exception would change what callers see. Rethrowing the first exception avoids both.

`getValidations(uc)` stays outside the try. An unsupported deploy mode is a configuration error that is the same for every database, so its `IllegalArgumentException` should still stop the loop at once instead of repeating once per database. The comment above the call becomes false and needs rewriting. The file header should also say that one failure no longer stops the others. A test should set up three databases where the second throws. It should check that the third is still validated, that the exception reaching the caller is the second database's, and that JS_15 is not logged.

Example with databases A, B and C, where B's validations throw `IllegalStateException`. Today A is validated, B throws, C is never touched, and JS_15 is skipped. With the new lines, A, B and C are all validated, JS_15 is skipped, and B's `IllegalStateException` is thrown. If C also fails, C's exception is attached to B's as suppressed. If none fail, the result is as before: all three are validated and JS_15 is logged with 3.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the pre-start checks, built from Settings through createInstance. On the first
  * execution it walks every configured database, picks the validation subclass that matches the
- * deploy mode, and runs it. On any later execution no database is touched and only a message is
- * logged.
+ * deploy mode, and runs it. A validation failure on one database does not stop the others from
+ * being checked; the first failure is rethrown once every database has been validated. On any
+ * later execution no database is touched and only a message is logged.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
 
@@ -42,14 +43,27 @@
 		}
 		logger.info(AppContext.lang.entxt("JS_13"));
 		logger.info(AppContext.lang.entxt("JS_14",settings.getDbs().size()));
+		RuntimeException failure = null;
 		for (Iterator<UpgradeConfig> iterator = settings.getDbs().iterator(); iterator.hasNext();) {
 			UpgradeConfig uc = iterator.next();
 			logger.info(AppContext.lang.entxt("JS_23",uc.getDbName()));
 			logger.info(AppContext.lang.entxt("JS_22",uc.getDbName()));
 			AbstractValidations validations=getValidations(uc);
 			// An exception from runValidations, such as the IllegalStateException for PDB$SEED,
-			// leaves this loop. Later databases are then not checked and JS_15 is not logged.
-			validations.runValidations();
+			// no longer leaves this loop. Later databases are still checked; the first failure is
+			// rethrown afterwards with any later ones suppressed, and JS_15 is not logged.
+			try {
+				validations.runValidations();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		logger.info(AppContext.lang.entxt("JS_15",settings.getDbs().size()));
 	}
